After a failed upload the state records the failure count and the time of the attempt, but it gives callers no way to decide when the next try should happen. Each caller has to invent its own retry timing from those two numbers, or retry at once and hammer the server while it is failing. The upload state should answer directly how long to wait after the latest failure, when the next retry is due and whether it is due now. The wait should grow exponentially with each failure up to a cap, and drop to nothing after a success or reset. The saved state must stay as it is.

UploadState keeps upload bookkeeping that Gson serializes: uploadTimestamp, uploadFailureCount, minGeofenceRadius, two region timestamps, the in-flight uploadId and a configHash. recordFailure increments uploadFailureCount and stamps uploadTimestamp with System.currentTimeMillis(). completeUpload stamps the time too, but it zeroes the count. So after one or more failures the object already holds exactly what a retry policy needs: how many times in a row an upload has failed and when the last attempt ended. It never turns that into a decision. Anything scheduling uploads has to do the arithmetic itself, and nothing makes two callers agree.

I want the class to own that decision, because the inputs are its own fields and their lifecycle is defined here. recordFailure raises the count, while completeUpload and reset zero it. Putting the backoff next to those mutators keeps the policy consistent with how the counters move. A caller elsewhere would have to know that clearSyncId keeps the count but completeUpload does not.

The policy is a plain capped exponential. Zero failures means no delay. One failure means the base delay, and each further failure doubles it until it reaches the maximum. I add two public constants as defaults, 30_000 milliseconds for the base and 6 * 60 * 60 * 1000L for the cap, which is 21,600,000 milliseconds. Overloads take an explicit base and maximum for callers that need different timing. The values are static final, and Gson skips static fields by default, so the serialized form keeps the same seven keys. Nothing new is stored. The delay is computed from uploadFailureCount and uploadTimestamp each time it is asked for. I prefer that to storing a next-retry time, because a stored value could drift out of step with the count after reset or completeUpload, and it would change the saved format.

The arithmetic needs care with shifts. Java masks a long shift distance to six bits, so shifting by failures - 1 for a very large count would wrap around and produce a small delay. I clamp the exponent to MAX_BACKOFF_EXPONENT, which is 62, and compare the base against maxDelayMillis >> exponent before shifting. If the base is larger than that, the shifted value would pass the cap, so the result is maxDelayMillis. Otherwise baseDelayMillis << exponent is at most (maxDelayMillis >> exponent) << exponent, which cannot exceed the maximum or overflow. With a base of 1 and a maximum of Long.MAX_VALUE, an exponent of 62 gives 1L << 62, which is still positive.

The next retry time is uploadTimestamp plus the delay. I saturate at Long.MAX_VALUE rather than let the addition wrap. The stored timestamp comes from deserialized data and could hold anything.

The check of whether a retry is due has one edge worth handling explicitly. If the device clock has been set back since the failure, nowMillis - uploadTimestamp is negative. A naive comparison would hold uploads off for the whole backward jump plus the delay, possibly days. I treat a negative elapsed time as due, because a retry that comes slightly early does less harm than uploads stalled for an unbounded time. With zero failures the method returns true straight away, whatever the timestamps say.

I also add a method giving the remaining wait at a given time, for callers that schedule a timer rather than poll. It returns zero once the retry is due, and otherwise the delay minus the elapsed time. Because the due check already handled the negative and zero cases, the subtraction stays positive.

The time is passed in as nowMillis rather than read inside the queries. This keeps them deterministic in tests and lets a caller use one "now" for several questions. recordFailure and completeUpload still read System.currentTimeMillis() themselves; I leave them as they are, since changing how they stamp time is not part of this work.

The arguments are validated in one private helper. A non-positive base or a maximum below the base throws IllegalArgumentException with the offending values in the message. A zero base would make every delay zero and quietly turn off the backoff, which is better reported than hidden. The no-argument versions pass the constants, which always pass this check.

The alternative the code itself suggests is to make startUpload refuse to start while a backoff is running, the way it already refuses while an uploadId is set. I reject that. It would turn a call that works today into one that throws. ConfigRepository and anything reading getJourney() from VibeDataSource would see new exceptions, and a forced manual upload would become impossible. The new queries are advisory, and startUpload, recordFailure, clearSyncId, completeUpload and reset keep their current behaviour and notifications exactly.

The comments have to follow. The class header gains a sentence saying the failure count and last upload time also give a capped exponential retry delay that is derived, not stored. The reset comment notes that it ends any backoff. The recordFailure comment says its count and timestamp drive the delay. The clearSyncId comment warns that it leaves the failure count alone, so the backoff still applies to the next upload under a new id. The completeUpload comment says the delay drops back to zero.

Here is a worked example with uploadFailureCount 3 and uploadTimestamp 1,000,000. Today the object can only report those two numbers. With the new queries at the defaults, the exponent is 2 and the delay is 30,000 << 2 = 120,000. The next retry time is 1,120,000, and at nowMillis 1,100,000 the retry is not due, with 20,000 remaining. With uploadFailureCount 20 the exponent is 19 and 21,600,000 >> 19 is 41. The base of 30,000 exceeds that, so the delay is capped at 21,600,000. After completeUpload the count is 0, so the delay is 0 and any nowMillis is due.

Tests should pin these cases. Zero failures gives a zero delay and always due. One failure gives exactly the base. Doubling holds for small counts, and the cap holds for large counts, including Integer.MAX_VALUE failures with a base of 1 and a maximum of Long.MAX_VALUE, where there must be no wrap. A nowMillis before uploadTimestamp counts as due. The remaining delay is zero at and after the boundary. A base of zero or a maximum below the base throws. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * radius, two region timestamps, the id of the upload in progress and a config hash. Every mutator
  * except setListener calls notifyListener afterwards, so a registered listener hears of each
  * change. The id is set by startUpload and cleared by completeUpload, clearSyncId or reset;
- * startUpload refuses to start while an id is still set.
+ * startUpload refuses to start while an id is still set. The failure count and last upload time
+ * also give an exponential retry delay, doubled per failure and capped, which callers can query
+ * before retrying; it is derived from those fields and not stored.
  */
 package com.cyletec;
 
@@ -12,6 +14,22 @@
 import java.util.UUID;
 
 public class UploadState {
+
+    /**
+     * Delay before the first retry after a failure; each further failure doubles it.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 30_000L;
+
+    /**
+     * Upper bound for the retry delay, however many failures have been recorded.
+     */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Largest doubling exponent used; a long shift masks its distance, so larger exponents would
+     * wrap around instead of growing.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 62;
 
     @SerializedName("uploadTimestamp")
     private long uploadTimestamp;
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Restores the defaults but keeps configHash.
+     * Restores the defaults but keeps configHash. Clearing the failure count also ends any retry
+     * backoff.
      */
     public void reset() {
         uploadId = null;
@@ -143,7 +162,8 @@
 
     /**
      * Keeps the current upload id, so a failed upload can be retried under the same id unless
-     * clearSyncId is called.
+     * clearSyncId is called. The raised failure count and the time recorded here drive the retry
+     * delay.
      */
     public void recordFailure() {
         uploadFailureCount++;
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Drops the upload id of a failed upload, so the next upload starts with a new one.
+     * Drops the upload id of a failed upload, so the next upload starts with a new one. The
+     * failure count is left alone, so the retry backoff still applies to that next upload.
      */
     public void clearSyncId() {
         uploadId = null;
@@ -161,7 +182,7 @@
 
     /**
      * Records the completion time and clears both the id and the failure count; for example, 3
-     * failures become 0.
+     * failures become 0, and the retry delay drops back to zero.
      */
     public void completeUpload() {
         uploadTimestamp = System.currentTimeMillis();
@@ -170,6 +191,93 @@
         notifyListener();
     }
 
+    /**
+     * Returns the retry delay for the recorded failures using the default base and maximum.
+     */
+    public long getRetryDelayMillis() {
+        return getRetryDelayMillis(DEFAULT_RETRY_BASE_DELAY_MILLIS, DEFAULT_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns baseDelayMillis doubled once per failure after the first, capped at maxDelayMillis;
+     * for example, with a base of 30 seconds, 1 failure gives 30 seconds and 3 failures give 2
+     * minutes. Zero when no failure has been recorded since the last success or reset.
+     */
+    public long getRetryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        checkBackoffArguments(baseDelayMillis, maxDelayMillis);
+        final int failures = uploadFailureCount;
+        if (failures <= 0) {
+            return 0;
+        }
+        final int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+        if (baseDelayMillis > (maxDelayMillis >> exponent)) {
+            return maxDelayMillis;
+        }
+        return baseDelayMillis << exponent;
+    }
+
+    /**
+     * Returns the time at which a retry becomes due using the default base and maximum.
+     */
+    public long getNextRetryTime() {
+        return getNextRetryTime(DEFAULT_RETRY_BASE_DELAY_MILLIS, DEFAULT_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns uploadTimestamp plus the retry delay, saturating at Long.MAX_VALUE.
+     */
+    public long getNextRetryTime(long baseDelayMillis, long maxDelayMillis) {
+        final long delay = getRetryDelayMillis(baseDelayMillis, maxDelayMillis);
+        final long timestamp = uploadTimestamp;
+        if (timestamp > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + delay;
+    }
+
+    public boolean isRetryDue(long nowMillis) {
+        return isRetryDue(nowMillis, DEFAULT_RETRY_BASE_DELAY_MILLIS, DEFAULT_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * True when no failure is recorded or the retry delay has passed since uploadTimestamp. A
+     * clock set back before uploadTimestamp also counts as due, so uploads are not held off for
+     * the whole gap.
+     */
+    public boolean isRetryDue(long nowMillis, long baseDelayMillis, long maxDelayMillis) {
+        final long delay = getRetryDelayMillis(baseDelayMillis, maxDelayMillis);
+        if (delay == 0) {
+            return true;
+        }
+        final long elapsed = nowMillis - uploadTimestamp;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= delay;
+    }
+
+    /**
+     * Returns how long remains at nowMillis until a retry is due using the default base and
+     * maximum; zero once it is due.
+     */
+    public long getRemainingRetryDelayMillis(long nowMillis) {
+        if (isRetryDue(nowMillis)) {
+            return 0;
+        }
+        return getRetryDelayMillis() - (nowMillis - uploadTimestamp);
+    }
+
+    private static void checkBackoffArguments(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Base retry delay must be positive: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Maximum retry delay " + maxDelayMillis
+                    + " is below base retry delay " + baseDelayMillis);
+        }
+    }
+
     interface UploadStateListener {
 
         void onStateChanged();
